Dialogs built on the standard button bar cannot make a button such as OK the window's default. Pressing Enter while a text field has focus does nothing, so users must tab to the button. Callers should be able to name a default button that Enter clicks from anywhere in the window, without a focused button's Enter also triggering it.

Today Enter only does something when one of the bar's buttons already has keyboard focus. The shared `ButtonKeyListener` is attached to each button by the add*Button methods. It reacts to Enter or Space by calling `doClick` on whichever button has focus. Nothing connects the bar to the enclosing window's root pane, so a form with OK and Cancel gives no way to submit with Enter from a field. Callers hold the buttons through getters such as `getOkButton` and `getCancelButton`, but they cannot easily reach the root pane themselves. The panel is usually built and filled in a constructor, before it sits in any window.

I want a public `setDefaultButton(JButton)` on the panel that remembers the button in a new field. If the panel already has a root pane, the method applies the button at once. An `addNotify` override applies the remembered button when the panel joins a window later. I prefer this to a variant keyed by the `int` button constants. That would need another twelve-case switch, while taking a `JButton` works directly with the existing getters. For example, `setDefaultButton(getOkButton())` can be called in a constructor. Passing null clears the root pane's default when the panel is already in a window.

Adding this introduces a real conflict. The root pane's default-button binding runs after the focused component's key listeners, unless the event is consumed. Say OK is the default and focus is on Cancel. Pressing Enter makes the listener click Cancel, and then the root pane clicks OK for the same press. So `keyPressed` has to consume Enter after its click chain. `JComponent` skips its key bindings for a consumed event, so only the focused button fires. I leave Space unconsumed so its current handling stays as it is.

With focus in a text field, OK set as the default, and Enter pressed, the current code does nothing. The new code clicks OK, which routes through `actionPerformed` to `onOk`. With focus on Cancel and Enter pressed, only `onCancel` runs under both versions. A test should pin that down. It should also check that the default takes effect when `setDefaultButton` runs before the panel is added to a frame.

@@ -90,6 +90,10 @@
    * through addButton do not get it.
    */
   private KeyListener myKeyListener;
+  /**
+   * The button that Enter clicks anywhere in the enclosing window, or null for none.
+   */
+  private JButton myDefaultButton;
 
   //Used for retrieving button labels and mnemonics
   ResourceBundle myButtonBundle = LocaleManager.getButtonBundle();
@@ -763,6 +767,27 @@
   }
 
   /**
+   * Makes the given button the default button of the window this panel sits in, so Enter clicks
+   * it even when focus is elsewhere. If the panel is not yet in a window, the setting is applied
+   * once it is added to one. Passing null clears it.
+   *
+   * @param button The button to become the default button, or null.
+   */
+  public void setDefaultButton(JButton button) {
+    myDefaultButton = button;
+    if (getRootPane() != null) {
+      getRootPane().setDefaultButton(button);
+    }
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    if ((myDefaultButton != null) && (getRootPane() != null)) {
+      getRootPane().setDefaultButton(myDefaultButton);
+    }
+  }
+
+  /**
    * Nested inside StandardButtons so it can read the private button fields through owner.
    */
   private static class ButtonKeyListener extends KeyAdapter {
@@ -815,6 +840,10 @@
         else if (owner.myDeleteButton.hasFocus()) {
           owner.myDeleteButton.doClick();
         }
+        // Enter is consumed so the window's default button does not also fire for the same press.
+        if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+          e.consume();
+        }
       }
     }
   }
